When the cut lines of a cylinder wedge cannot be crossed with the ellipse box lines, the side wall quietly comes back empty. A missing front or back wall then has no trace. Record which angle and which crossing failed, so the cause can be found.

getSideArea builds the side wall between two angles. For each angle it takes the matching points on the top and bottom arcs. It crosses the line through them with the upper and lower box lines by calling ChartUtils.intersectsPoint. If any of the four crossings is null, the method returns a new empty Area. back() and front() then clip that empty area and hand it on. The glyph is drawn without that part of its wall, and nothing says why. The callers cannot tell an empty wall that the geometry calls for from one caused by a failed crossing. For example, when getDepth() truncates to 0, bottom() is the same arc as top(). The two arc points then coincide and the line through them is degenerate. intersectsPoint probably returns null there, so the wall disappears without a word.

Returning null or throwing would change what back() and front() give their callers. The empty Area is the right result to keep. What is missing is a diagnostic at the point where the decision is made. getSideArea is static and has no access to the Cylinder. The message can still carry everything that matters: both angles, which of the four crossings failed, and the frames of the two arcs. With these a reader can tell whether the arcs coincide or the angle lies on a box line. The file has no logger. I use java.util.logging from the standard library and add no new dependency. The logger is static, so the serialized form of the glyph does not change.

The message goes out at Level.FINE behind an isLoggable guard. Pie charts call back() and front() often, so by default nothing is printed and no string is built. The return value stays an empty Area in every case, and the non-null path is untouched. A test could attach a handler at FINE and give getSideArea two arcs with the same frame. It should check that one record names the two angles and that the area is empty.

Take top and bottom arcs with the same frame, angle1 = 30 and angle2 = 150. Today the result is an empty Area with no output. Afterwards the result is still an empty Area. With FINE enabled, one record lists angle1=30.0 and angle2=150.0, whether each of the four crossings was found, and the two arc frames.

@@ -32,8 +32,16 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cylinder extends SoloGlyph implements Object3D {
+
+	/**
+	 * Reports, at FINE, side areas that come out empty because a cut line could not be crossed
+	 * with the box lines.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cylinder.class.getName());
 
 	private static final long serialVersionUID = 5570356712828640455L;
 
@@ -613,6 +621,14 @@
 		Point2D angle2_point2 = ChartUtils.intersectsPoint(arc_point1, arc_point2, bottom_left, bottom_right);
 
 		if (angle1_point1 == null || angle1_point2 == null || angle2_point1 == null || angle2_point2 == null) {
+			// The wall is left out; say which crossing failed so a missing face can be traced.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cylinder side area is empty: angle1=" + angle1 + " (top crossing "
+						+ (angle1_point1 != null) + ", bottom crossing " + (angle1_point2 != null) + "), angle2="
+						+ angle2 + " (top crossing " + (angle2_point1 != null) + ", bottom crossing "
+						+ (angle2_point2 != null) + "), top_arc=" + top_arc.getFrame() + ", bottom_arc="
+						+ bottom_arc.getFrame());
+			}
 			return new Area();
 		}
 		GeneralPath gp = new GeneralPath();
